The birthday and anniversary pickers on the quick-list registration screen take any date. Someone can give a birthday in the future or an anniversary that falls before their birthday, and the screen sends it to the registration service as DOB and DOA.

Both dates are meant to be optional, but once a date is picked there is no way to remove it, because the date boxes are read-only. The screen should turn down impossible dates with a short message, keep the two dates consistent with each other, and let the user clear a date they picked by mistake.

Today each date button opens its own DatePickerDialog. The matching listener copies the picked year, month and day into mYear, mMonth and mDay, calls initUi, and writes a day-month-year text into the read-only box. It also builds the year-month-day string, combined_birthdat_date or combined_anniversery_date, that the registration task later sends. Nothing looks at the date itself. Both dialogs open on today and let the user move in either direction, and whatever comes back is accepted.

That is the first gap. A birthday a year after today is shown in the box and sent as DOB exactly as a real one would be. The same goes for an anniversary in the future. The two dates are also never compared with each other. With a birthday of 5 March 2015, picking 1 June 2010 as the anniversary currently shows "1-6-2010" and sends "2010-6-1" as DOA next to "2015-3-5" as DOB. The account would be stored with dates that cannot both be true.

The second gap comes from the way the boxes are protected. onCreate disables birthday_editText and anniversary_editText so that a date can only come from a picker, and the comment there says so. The fields documentation says the combined strings stay null until a date is picked. That null is also how an optional date gets sent as absent. But no path ever sets them back to null. If someone taps the birthday button by accident and confirms, they can pick a different date but can never go back to having none. For fields described as optional, that is a real limitation.

I want the rules in the listeners, at the moment a date is chosen, and not as an extra step in RegistrationValidation. The user gets the message while looking at the date they just picked, not later next to an unrelated submit. It also means the stored state is always valid, so the submit path and the SOAP task need no change at all.

If a pick breaks a rule, the listener shows a toast and returns before touching mYear, mMonth, mDay, the box or the combined string. Whatever was accepted before stays in place. I also update the class-level comment on mYear to say these hold the last accepted date rather than the last picked one.

Comparing the dates needs real date values, not the display strings, which are not zero-padded. I add two Calendar fields, birthdayDate and anniversaryDate. Each holds midnight of the accepted date, or null when none is accepted. They are built by a small helper that clears a Calendar and sets only year, month and day, with the month zero-based as DatePicker reports it. Two such calendars then compare by day alone through before and after, with no stray hours from Calendar.getInstance.

For "today" I read the clock again on each check through a second helper. I do not reuse mCurrentYear and friends. Those are captured once in onCreate, and their comment says they only serve to open the dialogs, which stays true.

The rules are symmetric so that the two dates can never disagree. A birthday is rejected if it is after today, or if an anniversary is already set and the birthday is after it. An anniversary is rejected if it is after today, or if a birthday is set and the anniversary is before it. The same day for both is allowed, because neither after nor before holds for equal instants. Either date alone is fine, because the cross check only runs when the other calendar is non-null.

Taking the earlier example under the new code: with birthdayDate at 5 March 2015, picking 1 June 2010 for the anniversary shows "Anniversary cannot be before the birthday". The box and combined_anniversery_date keep what they had, null if nothing was picked. Picking 5 March 2015 itself is accepted and sends "2015-3-5" for both.

A rejected pick still leaves the dialog's own spinner on the rejected date, so reopening it would show that date again. To avoid that, I add a helper that points a dialog at a given calendar through updateDate, falling back to today for null. Each rejection path resets its dialog to the accepted date or to today.

For clearing, a disabled EditText does not receive long clicks, so the natural place is the date button. In onCreate I add an OnLongClickListener to buttonDatePickup and one to anniversary_buttonDatePickup, next to the existing click listeners. Each calls a clear helper. That helper sets the calendar and the combined string back to null, empties the box, points the dialog back at today, and shows a short toast so the gesture is not silent. Returning true from onLongClick stops the normal click from also opening the picker. Since findViewById returns the same view objects each time, initUi rebinding the fields later does not lose these listeners. I also correct the comment above setEnabled(false), the fields comment on the combined strings, and the class header, since all three now describe behaviour that has changed.

Clearing one date also removes its constraint on the other. That is what I want: a user who set the anniversary first and then finds the birthday rejected can clear the anniversary and try again. Nothing changes about what the server receives. DOB and DOA keep the same unpadded year-month-day format, and null still means the date was not given. So no stored or remote format is touched, and the Quicklist entry point and the launching intent extras behave as before.

A test, probably a Robolectric one next to the existing quick-list test, should pin down several cases. Invoking the birthday listener with a date after today must leave the birthday box empty and the combined string null. An anniversary earlier than an accepted birthday must be refused while an equal one is accepted. A long click on each date button after a pick must empty the box and the combined string and return true. Registering after clearing should send a null DOB, just as if the picker had never been used.

@@ -2,8 +2,10 @@
  * A registration screen that collects name, email, phone, password and optional birthday and
  * anniversary dates, checks them, and sends them to a SOAP web service on a background task.
  * initUi binds the views and copies their current text into string fields, so it runs again before
- * each validation and in each date callback. The date listeners build year-month-day strings,
- * which the task sends as DOB and DOA. A "-1" status shows an already-registered message. Any
+ * each validation and in each date callback. The date listeners refuse a date after today or an
+ * anniversary before the birthday, and build year-month-day strings, which the task sends as DOB
+ * and DOA; a long press on a date button clears that date again. A "-1" status shows an
+ * already-registered message. Any
  * other status is saved locally as the user id, written to shared preferences with a logged-in
  * flag, and passed on to Quicklistdelivery along with the product extras this screen received.
  */
@@ -46,8 +48,8 @@
 public class QuickListRegistration extends Activity {
 
 	/**
-	 * mYear, mMonth and mDay hold the last date picked in either dialog, with mMonth zero-based as
-	 * DatePicker reports it; the mCurrent values are today's date and are only used to open both
+	 * mYear, mMonth and mDay hold the last date accepted from either dialog, with mMonth zero-based
+	 * as DatePicker reports it; the mCurrent values are today's date and are only used to open both
 	 * dialogs on it.
 	 */
 	int mYear, mMonth, mDay,mCurrentYear,mCurrentMonth,mCurrentDay;
@@ -56,10 +58,15 @@
 	EditText name, Email, phone, password,city,sector,birthday_editText,anniversary_editText;
 	/**
 	 * combined_birthdat_date and combined_anniversery_date stay null until a date is picked, and
-	 * are sent in that state; prod_name, prod_qty and unitt come from the launching intent and are
-	 * only passed through.
+	 * again after it is cleared with a long press, and are sent in that state; prod_name, prod_qty
+	 * and unitt come from the launching intent and are only passed through.
 	 */
 	String namee, email_id, phonee, paswrd,cityy,sectorr,birthday,anniversary,combined_birthdat_date,combined_anniversery_date,prod_name,prod_qty,unitt;
+	/**
+	 * The accepted birthday and anniversary at midnight, or null when none is set; they are
+	 * compared so that neither lies after today and the anniversary is never before the birthday.
+	 */
+	Calendar birthdayDate, anniversaryDate;
 	ImageView back_btn_imgv;
 	/**
 	 * Name of the private preferences file that gets hasLoggedIn, the phone number and the
@@ -163,8 +170,28 @@
 				});
 		
 		
+			// A long press on a date button clears that date, so an optional date picked by
+			// mistake is not sent; returning true keeps the picker from opening as well.
+			buttonDatePickup
+				.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									clearBirthday();
+									return true;
+								}
+				});
+
+			anniversary_buttonDatePickup
+				.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									clearAnniversary();
+									return true;
+								}
+				});
+
 			// The date boxes are read-only, so a date can only come from a picker, which also sets
-			// the matching combined string.
+			// the matching combined string, or be cleared by a long press on its button.
 			birthday_editText.setEnabled(false);//  don not enable edittext
 			anniversary_editText.setEnabled(false); }
 			private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -173,6 +200,21 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+							Calendar picked = dateOnly(year, monthOfYear, dayOfMonth);
+							// A refused date leaves the previous birthday, box and string as they were.
+							if (picked.after(today())) {
+								Toast.makeText(getApplicationContext(), "Birthday cannot be in the future",
+										Toast.LENGTH_SHORT).show();
+								showDateIn(mDatePickerDialog, birthdayDate);
+								return;
+							}
+							if (anniversaryDate != null && picked.after(anniversaryDate)) {
+								Toast.makeText(getApplicationContext(), "Birthday cannot be after the anniversary",
+										Toast.LENGTH_SHORT).show();
+								showDateIn(mDatePickerDialog, birthdayDate);
+								return;
+							}
+							birthdayDate = picked;
 							mYear = year;
 							mMonth = monthOfYear;
 							mDay = dayOfMonth;
@@ -197,7 +239,7 @@
 					};
 			/**
 			 * Same steps as the birthday listener, but it writes the anniversary box and
-			 * combined_anniversery_date.
+			 * combined_anniversery_date, and refuses a date after today or before the birthday.
 			 */
 			private DatePickerDialog.OnDateSetListener mDateSetListener1 =
 					new DatePickerDialog.OnDateSetListener() {
@@ -205,6 +247,20 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+							Calendar picked = dateOnly(year, monthOfYear, dayOfMonth);
+							if (picked.after(today())) {
+								Toast.makeText(getApplicationContext(), "Anniversary cannot be in the future",
+										Toast.LENGTH_SHORT).show();
+								showDateIn(mDatePickerDialog1, anniversaryDate);
+								return;
+							}
+							if (birthdayDate != null && picked.before(birthdayDate)) {
+								Toast.makeText(getApplicationContext(), "Anniversary cannot be before the birthday",
+										Toast.LENGTH_SHORT).show();
+								showDateIn(mDatePickerDialog1, anniversaryDate);
+								return;
+							}
+							anniversaryDate = picked;
 							mYear = year;
 							mMonth = monthOfYear;
 							mDay = dayOfMonth;
@@ -226,6 +282,61 @@
 							
 						}
 					};
+
+	/**
+	 * Returns a calendar at midnight on the given date, with month zero-based as DatePicker
+	 * reports it, so two such dates compare by day alone.
+	 */
+	private Calendar dateOnly(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Returns today's date at midnight, read afresh on each call so a screen left open past
+	 * midnight still compares against the right day.
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dateOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Points the dialog at the given date, or at today when it is null, so a refused or cleared
+	 * date is not shown again the next time the picker opens.
+	 */
+	private void showDateIn(DatePickerDialog dialog, Calendar date) {
+		Calendar shown = date != null ? date : today();
+		dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Forgets the picked birthday: empties its box and sets the string sent as DOB back to null.
+	 */
+	private void clearBirthday() {
+		birthdayDate = null;
+		combined_birthdat_date = null;
+		birthday_editText.setText("");
+		showDateIn(mDatePickerDialog, null);
+		Toast.makeText(getApplicationContext(), "Birthday cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the picked anniversary: empties its box and sets the string sent as DOA back to null.
+	 */
+	private void clearAnniversary() {
+		anniversaryDate = null;
+		combined_anniversery_date = null;
+		anniversary_editText.setText("");
+		showDateIn(mDatePickerDialog1, null);
+		Toast.makeText(getApplicationContext(), "Anniversary cleared",
+				Toast.LENGTH_SHORT).show();
+	}
 
      /**
       * Shows a one-button dialog whose OK handler does nothing beyond closing it.
